The check on English copy only confirms that each Chinese text has a translation. It says nothing about whether the translation still shows the same values, so an English line that drops a segment number, or asks for a value the Chinese never had, goes unnoticed until someone reads or triggers that message. The tests should catch such mismatches across the whole English table, while still allowing different word order.

The present check collects keys from the protocol sources and asserts that `keys - EnglishCopy.table.keys` is empty. Only the keys of the table take part, and the English text behind each key is never looked at. That leaves a gap in wording users actually read: a translation can exist, satisfy the assertion and still lose the number or name the Chinese sentence was written to carry. It can also ask for a value the caller does not supply, which is worse, because that probably fails only when the message is built.

I want a separate test that walks every pair in `EnglishCopy.table` and compares which arguments each side shows. Keeping it apart from the key check means a missing translation and a wrong one fail under different names. Collecting the bad pairs into a map and comparing it with an empty map puts the offending Chinese and English texts into the failure message together. Going through the table, and not through the extracted keys, also covers any entry that is there for code outside the scanned directory.

Comparing the raw placeholder strings in order would be simpler, but it would reject legitimate translations. English often needs the values the other way round and uses numbered placeholders for that. So I compare sets of one-based positions. A plain `%s` or `%d` takes the next position from its own counter, and a numbered one gives its position directly without moving that counter. I expect `Copy.format` to count the same way, and the helper has to stay in step with it. A doubled percent sign is literal text and must not count as a value, so the pattern consumes it as a unit and skips it; otherwise the second sign in something like `%%d` could be misread as the start of a placeholder.

Take a table that pairs `第 %d 段` with `Segment`. Under the present assertion the key is there, nothing is left after the subtraction, and the test passes. With the new comparison the Chinese side gives the set holding 1 and the English side gives an empty set, so the pair is reported. Pairing `%s 和 %s` with `%2$s and %1$s` gives positions 1 and 2 on both sides, and that pair is accepted despite the swapped order.

The helper is logic in its own right, so the test should pin it with a few literal texts: plain placeholders, swapped numbered ones, a mix of both around a literal percent sign, and a text with only a literal percent sign. I leave the choice between `%d` and `%s` out of the comparison, since the aim here is that no value is lost or invented. Whether every current table entry already passes still has to be checked; if one does not, the translation is what needs correcting, not the test.

@@ -45,6 +45,19 @@
     }
 
     @Test
+    fun englishCopyShowsTheSameArguments() {
+        // Word order may differ between the languages, so only the set of positions has to match.
+        val mismatched = EnglishCopy.table.filter { (chinese, english) ->
+            argumentsShown(chinese) != argumentsShown(english)
+        }
+        assertEquals(emptyMap<String, String>(), mismatched)
+        assertEquals(setOf(1, 2), argumentsShown("%s 和 %s"))
+        assertEquals(setOf(1, 2), argumentsShown("%2\$s and %1\$s"))
+        assertEquals(setOf(1, 2), argumentsShown("%2\$s 100%% %s"))
+        assertEquals(emptySet<Int>(), argumentsShown("100%%"))
+    }
+
+    @Test
     fun formatRules() {
         // %d prints 3.0 as 3 but keeps 2.5, %% yields a literal percent sign, and null prints as
         // null.
@@ -79,4 +92,19 @@
         assertEquals("ab😀", DisplayWidth.truncate("ab😀😀", 1.5))
         assertEquals(7.0, DisplayWidth.units("标题".repeat(3) + "😀😀"), 0.0)
     }
+
+    /**
+     * Returns the one-based positions of the arguments that a text shows. Plain placeholders are
+     * counted on their own, apart from numbered ones, and %% shows no argument.
+     */
+    private fun argumentsShown(text: String): Set<Int> {
+        val shown = mutableSetOf<Int>()
+        var next = 1
+        for (match in Regex("""%(?:(\d+)\$)?([ds%])""").findAll(text)) {
+            val (position, conversion) = match.destructured
+            if (conversion == "%") continue
+            shown.add(if (position.isEmpty()) next++ else position.toInt())
+        }
+        return shown
+    }
 }
